The add, menu and notifications icons in the home page bars are drawn without any text description. Someone using a screen reader either gets nothing for them or lands on a button that has no name, so these controls cannot be told apart by ear.

Give each icon a short English name that assistive technology can announce: "Add", "Menu" and "Notifications". The same icon must carry the same name in both home page sets, the regular one and the androidmain one. Nothing should change visually: same vectors, same sizes, same tint.

Six branches draw an icon, and all six make the same omission. The two add branches call IconKt.b with AddKt.a() followed by null, null and 0L. The two menu branches and the two notifications branches pass the vector, then null, then a 24.0f size modifier. In the public material3 Icon composable the argument after the vector is the content description, and the argument order here matches it: vector, description, modifier, tint. So each null in second position says that the icon has nothing to tell assistive technology.

A null description is the right choice for decoration, where adjacent text already carries the meaning. I don't think that applies here. Plus, menu and bell glyphs in a bar are normally the whole face of a control, and nothing in these six calls supplies a name by other means. The likely result is a button that a screen reader announces with no name at all, or with only a badge number when one happens to sit beside it.

The fix is to pass a real string in that second position. I want three names, one per glyph, because the six branches are three pairs: kinds 12 and 15 draw the add vector, 18 and 20 the menu vector, and 27 and its copy the notifications vector. The existing comments describe each pair as the same call, and the one on kind 20 warns that a change to the size or icon in one kind does not carry over to the other. Literals typed into six calls would give the wording that same weakness, so I keep each name in a private constant that both members of a pair use.

I consider making the names richer, for example by adding an unread count to the notifications one. I decide against it, partly because of the integers at the end of each call. By the usual Compose convention, 48 in the add calls marks the second argument as one that never changes, and 432 in the menu and notifications calls includes those same bits along with the ones for the modifier. A compile-time constant honours that promise exactly as null does. A string built from a counter would break it, and would need different flags plus a state read inside the icon branch.

The last integer matters as well. It is the mask of parameters left to their defaults: 12 covers the third and fourth parameters, and 8 covers only the fourth. Neither value has the bit for the second parameter set, so whatever I pass there is used as given and not replaced by a default. That means neither trailing number has to move, and the string is the only argument that differs in each call.

Another route would be to attach the names further out, through a semantics modifier on whatever button encloses each icon. That spreads the change across the callers and leaves these calls still declaring the icons meaningless. The icon's own parameter exists for this purpose, and using it keeps the name next to the vector it describes. It also works wherever the block is placed, since a clickable parent normally merges the descriptions of its children into its own announcement.

Kind 12 shows the effect plainly. Today it passes AddKt.a(), null, null, 0L, the composer, 48 and 12, so the description is null and the plus sign contributes no name. With the new line the call passes AddKt.a(), "Add", null, 0L, the composer, 48 and 12. The third argument stays null and is still covered by the mask of 12, so size and tint resolve as they do now, and the only new thing is that "Add" becomes available to be announced.

Kind 27 is the same story with a modifier present. At present the call is the notifications vector, null, SizeKt.o(companion, 24.0f), 0L, the composer, 432 and 8. Afterwards the second argument is "Notifications" and every other argument is what it was. Its copy in the fallback branch ends up with an identical call, because both read the same constant.

The wording itself needs some care. A screen reader usually adds the role of the control, so a name such as "Menu button" would be spoken with the role twice. Short nouns and verbs avoid that. The strings are fixed English, which means they aren't translated; the class summary already speaks of fixed labels, so I follow that approach and don't introduce string resources for three words. "Add" is deliberately plain, since the branch itself doesn't say what is being added.

There is one risk on the calling side. The home page singletons in the pages package build kinds 12, 18 and 27, so those three names reach the regular home page directly. If one of the enclosing buttons already sets its own description, the user could hear two names for one control. That still has to be checked where the blocks are used. The androidmain copies are probably built in a matching place, and the same check applies there.

Several comments have to follow the code. The one on kind 12 says the second and third arguments are both null, which stops being true, so it has to describe the label and why 48 still holds. The other five get a brief mention of the name they announce, and the class summary gains a clause, so that someone adding another icon branch later sees that a name is expected. Constructor use and the choice of branch are not involved at all.

A test should compose each of the six kinds in a box and find exactly one node with the expected description: "Add" for 12 and 15, "Menu" for 18 and 20, "Notifications" for 27 and for a value that reaches the fallback, such as 29. Checking both members of every pair matters most, since a missed copy is the easiest mistake to make here. It is also worth asserting that the menu and notifications icons still measure 24 dp, which pins the promise that nothing changes on screen.

@@ -5,7 +5,8 @@
  * Each branch casts these, passes two values derived from the flags to composer.r, and either
  * emits its content (when r returns true) or calls composer.K. Text branches print a counter read
  * from MainActivity or MainActivityAndroidMain as a decimal string, badge branches add a badge
- * only while such a counter is above zero, and the rest show fixed labels or icon vectors.
+ * only while such a counter is above zero, and the rest show fixed labels or icon vectors. Every
+ * icon vector is passed with a short English name that screen readers can announce.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 // Composable content lambdas of the home page bars, selected by kind.
 public final class HomeBarContent implements Function3 {
     /**
+     * Spoken name of the add icon, shared by kinds 12 and 15. Like the other icon names it leaves
+     * out words such as "icon" or "button", because screen readers add the role themselves.
+     */
+    private static final String ADD_ICON_LABEL = "Add";
+
+    /**
+     * Spoken name of the menu icon, shared by kinds 18 and 20 so that both home page sets
+     * announce it alike.
+     */
+    private static final String MENU_ICON_LABEL = "Menu";
+
+    /**
+     * Spoken name of the notifications icon, shared by kind 27 and the default branch. It does not
+     * include the number of notifications.
+     */
+    private static final String NOTIFICATIONS_ICON_LABEL = "Notifications";
+
+    /**
      * Selects the branch of invoke and never changes after construction, so one instance always
      * produces the same block. Values 0 to 28 have their own case. Every other byte value,
      * negatives included, falls to the default branch.
@@ -334,10 +353,11 @@
                 if (composer.r(changed & 1, (changed & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a;
                     Icons.a.getClass();
-                    // Passes the vector from AddKt.a with null second and third arguments and 0L
-                    // as the fourth. Kind 15 makes exactly the same call for the androidmain.pages
-                    // set.
-                    IconKt.b(AddKt.a(), null, null, 0L, composer, 48, 12);
+                    // Passes the vector from AddKt.a with its spoken name second, null as the
+                    // third argument and 0L as the fourth. The name is a constant, so the 48 that
+                    // marks the second argument as never changing holds. Kind 15 makes exactly the
+                    // same call for the androidmain.pages set.
+                    IconKt.b(AddKt.a(), ADD_ICON_LABEL, null, 0L, composer, 48, 12);
                 } else {
                     composer.K();
                 }
@@ -392,9 +412,9 @@
                 if (composer.r(changed & 1, (changed & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a;
                     Icons.a.getClass();
-                    // Identical to kind 12's icon call, reached through the androidmain.pages
-                    // singletons.
-                    IconKt.b(AddKt.a(), null, null, 0L, composer, 48, 12);
+                    // Identical to kind 12's icon call, spoken name included, reached through the
+                    // androidmain.pages singletons.
+                    IconKt.b(AddKt.a(), ADD_ICON_LABEL, null, 0L, composer, 48, 12);
                 } else {
                     composer.K();
                 }
@@ -449,13 +469,14 @@
                 if (composer.r(changed & 1, (changed & 0x11) != 16)) {
                     OpaqueKey key = ComposerKt.a;
                     Icons.a.getClass();
-                    // The vector comes from MenuKt.a. Unlike kinds 12 and 15, a Modifier is built
-                    // by SizeKt.o from Modifier.Companion and 24.0f, and the trailing ints are 432
-                    // and 8 instead of 48 and 12.
+                    // The vector comes from MenuKt.a and is announced by its constant spoken name.
+                    // Unlike kinds 12 and 15, a Modifier is built by SizeKt.o from
+                    // Modifier.Companion and 24.0f, and the trailing ints are 432 and 8 instead of
+                    // 48 and 12. The 432 marks both the name and the modifier as never changing.
                     ImageVector vector = MenuKt.a();
                     Modifier.Companion companion = Modifier.Companion;
                     Dp.Companion dpCompanion = Dp.Companion;
-                    IconKt.b(vector, null, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
+                    IconKt.b(vector, MENU_ICON_LABEL, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
                 } else {
                     composer.K();
                 }
@@ -498,8 +519,9 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Dp.Companion dpCompanion = Dp.Companion;
                     // Same menu icon call as kind 18, but in the androidmain.pages set. A change
-                    // to the size or icon in one kind is not carried over to the other.
-                    IconKt.b(vector, null, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
+                    // to the size or icon in one kind is not carried over to the other. Only the
+                    // spoken name is shared, through MENU_ICON_LABEL.
+                    IconKt.b(vector, MENU_ICON_LABEL, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
                 } else {
                     composer.K();
                 }
@@ -627,11 +649,12 @@
                     OpaqueKey key = ComposerKt.a;
                     Icons.a.getClass();
                     // The vector comes from NotificationsKt.a, with the same SizeKt.o modifier on
-                    // 24.0f as the menu kinds. The default branch repeats this exact call.
+                    // 24.0f as the menu kinds and its own spoken name. The default branch repeats
+                    // this exact call.
                     ImageVector vector = NotificationsKt.a();
                     Modifier.Companion companion = Modifier.Companion;
                     Dp.Companion dpCompanion = Dp.Companion;
-                    IconKt.b(vector, null, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
+                    IconKt.b(vector, NOTIFICATIONS_ICON_LABEL, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
                 } else {
                     composer.K();
                 }
@@ -675,9 +698,9 @@
                     ImageVector vector = NotificationsKt.a();
                     Modifier.Companion companion = Modifier.Companion;
                     Dp.Companion dpCompanion = Dp.Companion;
-                    // Same vector, 24.0f modifier and trailing ints 432 and 8 as kind 27. Only the
-                    // singleton instance named above differs.
-                    IconKt.b(vector, null, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
+                    // Same vector, spoken name, 24.0f modifier and trailing ints 432 and 8 as kind
+                    // 27. Only the singleton instance named above differs.
+                    IconKt.b(vector, NOTIFICATIONS_ICON_LABEL, SizeKt.o(companion, 24.0f), 0L, composer, 432, 8);
                 } else {
                     composer.K();
                 }
